The review-request completion handler is harder to read than it should be. Its failure case sits at the bottom, far from the success check, and the same two-level test for whether debug logging applies is spelled out in both branches. Make the handler read straight through, with the logging condition stated only once. Logged output, stored preferences and the review launch must stay as they are.

In onComplete, everything hangs off one if/else on task.isSuccessful. The success branch holds the real work: it records the request in prefs, sets requested and launches the review flow. The failure branch only logs a Throwable. Each branch also wraps its log call in two nested ifs, first DebugFlags.enabled and then AppLogger.loggers.size > 0, so a single log call ends up four levels deep in the method. The two copies of that test must also be kept in agreement by hand.

I want to handle the failure first and return, which leaves the successful path as flat statements. The logging test becomes a small private function, canLog, that joins the two conditions with &&. Merging the nested ifs in place would remove a level of nesting but still leave the rule written twice. Going the other way and moving the log calls themselves into a helper fits poorly, because one call is logMessage with a string and the other is logThrowable with a Throwable, so I would need two helpers for two call sites. Sharing only the condition is enough.

The order of evaluation needs some care. With &&, AppLogger.loggers is still read only when DebugFlags.enabled is true, just as the nested ifs do it. The casts of first, second and third stay ahead of the success check, so a field of the wrong type still fails with ClassCastException even when the task did not succeed. task.result is still read after the preference writes and only for a successful task. One small difference is that the Throwable is now built only when it is going to be logged; today it is built on every failure and dropped if logging is off. I keep its construction inside onComplete, so its stack trace still starts there.

Take a failed task with DebugFlags.enabled true and one logger. Today the else branch logs "Could not request review" and the method ends; afterwards the guard logs the same text and returns, with no preference touched. Now take a successful task with debugging enabled but loggers.size equal to 0. Both versions log nothing, put true under "didAlreadyRequestAppReviewOnce", call putInt(0, "launchCount"), set requested to true and launch the flow with the task's result.

ReviewPrompt registers this callback on requestReviewFlow with itself, the manager and the activity, and that constructor call is unaffected because canLog is private and no signature changes. A test should pin down that an unsuccessful task writes no preferences, leaves requested alone and never calls launchReviewFlow, since a missing return in the guard would break exactly that. It should also check that a successful task launches the flow whether or not logging is on, and that neither message is logged when debugging is off or no logger is registered.

@@ -29,25 +29,20 @@
     val appReviewPrompt = first as ReviewPrompt
     val reviewManager = second as ReviewManager
     val appReviewActivity = third as Activity
-    if (task.isSuccessful) {
-      if (DebugFlags.enabled) {
-        if (AppLogger.loggers.size > 0) {
-          AppLogger.root.logMessage("Launch review flow")
-        }
+    if (!task.isSuccessful) {
+      if (canLog()) {
+        AppLogger.root.logThrowable(Throwable("Could not request review"))
       }
-      appReviewPrompt.prefs.putBoolean("didAlreadyRequestAppReviewOnce", true)
-      appReviewPrompt.prefs.putInt(0, "launchCount")
-      appReviewPrompt.requested = true
-      val reviewInfo = task.result
-      reviewManager.launchReviewFlow(appReviewActivity, reviewInfo)
-    } else {
-      val throwable = Throwable("Could not request review")
-      if (DebugFlags.enabled) {
-        if (AppLogger.loggers.size > 0) {
-          AppLogger.root.logThrowable(throwable)
-        }
-      }
+      return
     }
+    if (canLog()) {
+      AppLogger.root.logMessage("Launch review flow")
+    }
+    appReviewPrompt.prefs.putBoolean("didAlreadyRequestAppReviewOnce", true)
+    appReviewPrompt.prefs.putInt(0, "launchCount")
+    appReviewPrompt.requested = true
+    val reviewInfo = task.result
+    reviewManager.launchReviewFlow(appReviewActivity, reviewInfo)
   }
   override fun apply(database: Any?): Nothing? {
     val store = first as Resource
@@ -64,4 +59,7 @@
     sink.flush()
     sink.commit()
     sink.close()
-  }}
+  }
+  // The loggers are only looked at when debugging is enabled.
+  private fun canLog(): Boolean = DebugFlags.enabled && AppLogger.loggers.size > 0
+}
